parseSong spells out the same JSON-array-to-string-list loop twice, once for artists and once for genres, so any change to how these lists are read has to be made in both places. Keep that logic in one place, with parsed songs exactly as they are today.

parseSong builds artists and genres with two blocks that match in everything but the key and the variable names. Each calls optJSONArray on the song, checks the result for null inside buildList, and adds optString(i) for every index. The rule for reading a list of names is therefore written twice, and nothing keeps the copies in step: someone could change how elements are read for artists and forget genres.

I move the rule into a private helper, optStringList, which takes the song object and the key. It replaces a null array with an empty JSONArray, so the null branch disappears and a single List(arr.length()) expression covers both cases. A local function inside parseSong would also work, but a private member keeps parseSong short and leaves room for a comment stating the fallback. I keep the locals artists and genres under their present names, so the code that builds the WpSong needs no change. The opt prefix matches the JSONObject getters, because the helper is equally lenient about a missing key.

Take a song whose artists value is ["A", "B"] and which has no genres key. Today the first block adds "A" and then "B", while the second finds genresArr null and yields an empty list. With the helper, arr.length() is 2 for artists, which gives "A" and "B" in the same order. For genres the substitute array has length 0, so the result is again empty. If artists holds a plain string such as "A" instead of an array, optJSONArray returns null, and both versions give an empty list.

Elements still go through optString, so a number such as 7 becomes "7" as before, and blank entries are kept rather than filtered out. A test should pin down the order of the elements, the empty list for a missing key and for a non-array value, and the conversion of a numeric element. It should check these for both keys, since a mistyped key is the likeliest slip here.

@@ -58,18 +58,8 @@
      * still yields a WpSong.
      */
     private fun parseSong(song: JSONObject): WpSong {
-        val artistsArr = song.optJSONArray("artists")
-        val artists = buildList {
-            if (artistsArr != null) {
-                for (i in 0 until artistsArr.length()) add(artistsArr.optString(i))
-            }
-        }
-        val genresArr = song.optJSONArray("genres")
-        val genres = buildList {
-            if (genresArr != null) {
-                for (i in 0 until genresArr.length()) add(genresArr.optString(i))
-            }
-        }
+        val artists = optStringList(song, "artists")
+        val genres = optStringList(song, "genres")
         return WpSong(
             id = song.optInt("id"),
             title = song.optString("title"),
@@ -88,6 +78,12 @@
             date = song.optString("date"),
             lyrics = song.optString("lyrics"),
         )
+    }
+
+    /** Reads the array under [key] as strings; a missing or non-array value gives an empty list. */
+    private fun optStringList(song: JSONObject, key: String): List<String> {
+        val arr = song.optJSONArray(key) ?: JSONArray()
+        return List(arr.length()) { i -> arr.optString(i) }
     }
 
     /**
